The screen always takes PlayViewModel and ChannelListViewModel from whatever ViewModelStoreOwner the composition provides. A host that wants these view models scoped to a specific owner, such as a navigation entry or a dedicated store, has no way to say so. A host that renders the screen where no owner is provided always hits the "No ViewModelStoreOwner" failure. The screen should optionally accept an owner from its creator and use it for both view models, falling back to the composition's owner when none is given. Existing callers must behave exactly as today.

In the full-screen branch of invoke, both view models are resolved the same way. The code asks SharedStateProvider.current(extras) for an owner, resolves a factory through FactoryResolver.resolve and ViewModelOwners.defaultFactoryOf, and takes the default extras. It then calls ScreenKit.viewModel. This happens once for PlayViewModel (local owner) and again for ChannelListViewModel (local current). If either lookup yields null, the code calls Logger2.illegalState with the LocalViewModelStoreOwner message and returns null. The composition is the only possible source of the owner. Nothing the creator of the lambda holds can influence which store the view models live in.

That is the gap. The class already carries creator-supplied state: the activity and callback fields, which the variant-0 wrapper forwards into the variant-1 instance it builds. An owner is the same kind of input. I want to add it as an optional constructor argument that travels the same way.

Compatibility comes first. The activity creates this screen with three arguments, (this, exit, (byte) 0), through ComposableContent.instance. So the three-argument constructor has to stay, and it must mean "no owner supplied". I will keep it and have it delegate to a new four-argument constructor (Activity, Function0, ViewModelStoreOwner, byte), passing null for the owner. Passing a literal null through this(...) is unambiguous because only the four-parameter constructor has four parameters. The existing call site still resolves to the three-argument form. The new value is stored in a public final field named ownerOverride, next to activity and callback. The variant-0 branch then builds its inner instance with new ViewModelScreen(activity, callback, ownerOverride, (byte) 1), so the owner reaches the branch that uses it.

The central question is how to combine the supplied owner with the composition lookup. The obvious approach is "if ownerOverride is null, call SharedStateProvider.current, else use ownerOverride". I am not doing that. SharedStateProvider.current takes the Composer, so it is probably a composable read of a composition local. Making a composable call conditional on a field can change the call structure between compositions. The lambda instance handed to composableLambda under key -545275312 may be replaced on a later recomposition with one holding a different owner, so that field is not guaranteed fixed for the slot. To avoid this, I keep the SharedStateProvider.current(extras) call unconditional at both places and choose afterwards. A small private helper, pickOwner, takes the composition's result and returns ownerOverride when it is non-null, otherwise the value passed in. The cost is a composition-local read whose result is sometimes ignored. In exchange, the composer sees the same sequence of calls whether or not an owner was supplied.

I apply the helper at both lookups, not just the first. PlayViewModel and ChannelListViewModel are meant to share a lifetime. The ViewModelLaunchBlock effects are created for each of them with the same activity. Resolving one from a supplied store and the other from the composition would split their lifetimes in a way nobody asked for. The second lookup keeps its existing comment, updated to say it follows the same preference.

The failure path needs a check. After the change, owner is null only when no owner was supplied and the composition provides none. That is exactly the case the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message describes, so the message stays accurate. The null return remains as it is. I am not touching that behaviour, because this is a feature, not a change to how missing owners are handled. The comment above the first lookup currently says "A null owner leads to Logger2.illegalState". I will reword it to "a null result", and add why the composition read happens even when an owner was supplied. The file header says the view models come "from the current ViewModelStoreOwner", which would become false, so it needs mending too. So does the constructor javadoc, which says only activity and callback are passed through.

Nothing else downstream changes. Once an owner is chosen, factory resolution, default extras, ScreenKit.viewModel and the collectAsState calls run exactly as before. The remembered effect blocks are keyed with changedInstance(channelListState) and changedInstance(viewModel). If a different supplied owner produces a different view model instance on a later composition, those keys change and new ViewModelLaunchBlock instances are remembered. That is the correct reaction, and it needs no new code. The error-retry remember keyed on channelListState and callback behaves the same way.

Example one is today's only call: (this, exit, (byte) 0). Under the present lines, the wrapper builds the inner screen with (activity, callback, (byte) 1), and both lookups return whatever LocalViewModelStoreOwner provides, say the activity itself. Under the new lines, the wrapper builds (activity, callback, null, (byte) 1). pickOwner receives the activity as owner, sees ownerOverride is null, returns the activity, and both view models come from the same store as before. Rendering for Loading, Error and Action is unchanged.

Example two supplies an owner S while the composition provides the activity A. Today S cannot be expressed and both view models come from A. With the change, SharedStateProvider.current(extras) still returns A at both points, but pickOwner returns S each time. PlayViewModel and ChannelListViewModel are then created or fetched from S's store with S's default factory and extras. A variant of this: S is supplied but the composition provides nothing. Today that path always ends in Logger2.illegalState and a null return. With the change, the screen renders normally from S.

I considered exposing the owner through the variant byte or some global, but that would break the pattern the class already uses for activity and callback. I also considered replacing the two duplicated lookup blocks with one shared resolution of the owner. That is a refactor beyond this feature, and it would change which composable calls run when. I leave both blocks in place and only route their result through the helper.

A test should pin down three things. First, the three-argument constructor yields ownerOverride == null, and the variant-0 wrapper forwards a supplied owner into the inner instance unchanged. Second, with an owner supplied, both view models come from that owner's store even when the composition provides a different one, and even when it provides none. Third, with no owner supplied and no composition owner, the illegalState path is still taken with the same message.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose behaviour depends on variant: variant 0 wraps a variant-1 instance
  * in PlaceholderContent, and any other variant draws the screen. The screen obtains PlayViewModel
- * and ChannelListViewModel from the current ViewModelStoreOwner, collects their state flows and
- * starts remembered effects. It then renders according to the PlayViewModel view state: a loading
+ * and ChannelListViewModel from the ViewModelStoreOwner supplied at construction, or from the
+ * current ViewModelStoreOwner of the composition when none was supplied, collects their state
+ * flows and starts remembered effects. It then renders according to the PlayViewModel view state: a loading
  * screen, an error host with a retry action, or, for Action, content chosen by the
  * ChannelListViewModel selection. Every branch that returns Unit first closes the replace groups
  * it opened.
@@ -27,17 +28,34 @@
     public final byte variant;
 
     /**
-     * The variant-0 path passes activity and callback unchanged to the variant-1 instance it
+     * Uses the ViewModelStoreOwner of the composition for both view models. The variant-0 path
+     * passes activity and callback unchanged to the variant-1 instance it creates.
+     */
+    public ViewModelScreen(Activity activityParam, Function0 dependenciesParam, byte varianter) {
+        this(activityParam, dependenciesParam, null, varianter);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the owner that PlayViewModel and
+     * ChannelListViewModel are obtained from. A null owner keeps the composition's owner. The
+     * variant-0 path passes activity, callback and owner unchanged to the variant-1 instance it
      * creates.
      */
-    public ViewModelScreen(Activity activityParam, Function0 dependenciesParam, byte varianter) {
+    public ViewModelScreen(Activity activityParam, Function0 dependenciesParam, ViewModelStoreOwner ownerParam, byte varianter) {
         this.variant = varianter;
         this.activity = activityParam;
         this.callback = dependenciesParam;
+        this.ownerOverride = ownerParam;
     }
 
     public final Activity activity;
     public final Function0 callback;
+
+    /**
+     * Owner used for both view models instead of the composition's owner; null when none was
+     * supplied.
+     */
+    public final ViewModelStoreOwner ownerOverride;
 
     @Override
     public final Object invoke(Object extras_container, Object creationExtras) {
@@ -50,7 +68,7 @@
                 // When shouldExecute returns false, skipCurrentGroup keeps the previous output and
                 // nothing is redrawn.
                 if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                    PlaceholderContent.Content(StringUtil.composableLambda(-545275312, new ViewModelScreen(activity, callback, (byte) 1), composer), composer, 48);
+                    PlaceholderContent.Content(StringUtil.composableLambda(-545275312, new ViewModelScreen(activity, callback, ownerOverride, (byte) 1), composer), composer, 48);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -62,17 +80,19 @@
                 Composer extras = (Composer) extras_container;
                 int changed = creationExtras_2;
                 if (extras.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A null owner leads to Logger2.illegalState, and null is returned instead of
+                    // The composition's owner is always read so the composable calls stay the same
+                    // whether or not an owner was supplied; the supplied owner wins when present.
+                    // A null result leads to Logger2.illegalState, and null is returned instead of
                     // Unit.
-                    ViewModelStoreOwner owner = SharedStateProvider.current(extras);
+                    ViewModelStoreOwner owner = pickOwner(SharedStateProvider.current(extras));
                     if (owner != null) {
                         androidx.lifecycle.ViewModelProvider.Factory creationExtras_3 = FactoryResolver.resolve(ViewModelOwners.defaultFactoryOf(owner), extras);
                         CreationExtras store = ViewModelOwners.defaultExtrasOf(owner);
                         PlayViewModel channelListState = (PlayViewModel) ScreenKit.viewModel(Reflection.getOrCreateKotlinClass(PlayViewModel.class), owner, null, creationExtras_3, store, extras);
                         State stateValue = StateCollectors.collectAsState(channelListState.stateFlow, extras);
-                        // The owner is read a second time for the channel-list view model; a null
-                        // here takes the same path.
-                        ViewModelStoreOwner current = SharedStateProvider.current(extras);
+                        // The owner is read a second time for the channel-list view model, with the
+                        // same preference for a supplied owner; a null here takes the same path.
+                        ViewModelStoreOwner current = pickOwner(SharedStateProvider.current(extras));
 
                         if (current != null) {
                             androidx.lifecycle.ViewModelProvider.Factory extras_extras = FactoryResolver.resolve(ViewModelOwners.defaultFactoryOf(current), extras);
@@ -199,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Returns ownerOverride when one was supplied and otherwise the owner read from the
+     * composition, which may be null.
+     */
+    private ViewModelStoreOwner pickOwner(ViewModelStoreOwner fromComposition) {
+        if (ownerOverride != null) {
+            return ownerOverride;
+        }
+        return fromComposition;
+    }
 }
